The week picker lets users page forward with the right arrow forever, so they can reach weeks far beyond any period that bookings can be made for. Owners of the calendar need a way to cap how many weeks past the current one can be shown. Once the cap is reached the right arrow should stop responding. Without a cap set, paging should stay unlimited as it is now.

Today the two arrows are handled unevenly. At the end of invalidateCalendar, the left arrow gets an explicit clickability rule: btnLeft.setClickable(firstDate>todayDate). That rule keeps paging from going back before the current week. Nothing like it exists for btnRight. rightWeek simply adds seven days to firstDay and redraws. So every tap goes one week further, and the only thing the owner can do is refuse dates in its own callback. Forward paging should have a bound that mirrors the backward one, set by whoever hosts the view.

I will add a public int setting for the maximum number of weeks after the current week. A negative value means no limit, and the default is -1, so existing screens behave exactly as before. Zero means only the current week. The setter stores the value and then calls invalidateCalendar, so the arrow reflects the new limit at once, even if the view is already on screen. Constructors call init before anyone can reach the setter, so the arrow and day views already exist when it runs. I considered keeping a running page counter inside leftWeek and rightWeek. I rejected it because firstDay already records where we are, and a counter would be a second piece of state that could drift from it.

The check sits next to the left-arrow rule in invalidateCalendar. That method already runs after every page turn and computes firstDate there. It builds the last allowed first day from a fresh Calendar: back to this week's Sunday with the same DAY_OF_WEEK minus 1 step that init uses, then forward maxWeeks*7 days. It reduces that day to the same DAY_OF_YEAR plus YEAR*365 key and makes btnRight clickable only while firstDate is below that key. I compare day keys instead of Calendar objects because firstDay carries the time of day from init, and a fresh Calendar carries the current time of day instead. Both sides are Sundays in the same key scheme, so the comparison is consistent.

The unlimited branch must set btnRight clickable explicitly. Otherwise, lowering the limit and then removing it would leave the arrow dead. If the limit is lowered while the view is already past it, I leave the shown week alone. The right arrow just stays disabled, and the left arrow still lets the user walk back. Nothing else changes: the callbacks, dateStr, and the left-arrow rule stay as they are. A test should check that the arrow is enabled on the current week and disabled once the limit week is shown. It should also check that a negative value re-enables it.

Here is an example. Today is Wednesday 2024-05-15, and the limit is 2. The current Sunday is May 12, and the last allowed first day is May 26. On the May 12 and May 19 weeks, firstDate is below that key, so the right arrow works. After the second tap, firstDay is May 26, the keys are equal, and the arrow stops responding. Under the present code that third tap would still move to June 2, and so on without end. With the default -1, both old and new code keep the arrow clickable on every week.

@@ -84,6 +84,20 @@
     public void setCallback(DateClickCallBack callback)
     {
         this.callback=callback;
+    }
+    /**
+     * How many weeks after the current one may be paged to with the right arrow; 0 keeps the
+     * current week only, and a negative value (the default) means no limit.
+     */
+    int maxWeeks=-1;
+    /**
+     * Sets the forward paging limit in weeks and refreshes the arrows at once; pass a negative
+     * value to remove the limit.
+     */
+    public void setMaxWeeks(int maxWeeks)
+    {
+        this.maxWeeks=maxWeeks;
+        invalidateCalendar();
     }
     /**
      * Every view lookup finishes before invalidateCalendar runs, because it writes to txtMonth and
@@ -299,6 +313,17 @@
         // The left arrow responds only when the shown week starts after today, so paging never
         // goes back before the current week.
         btnLeft.setClickable(firstDate>todayDate);
+        // The right arrow responds only while the shown week starts before the last allowed
+        // week, which is the current Sunday plus maxWeeks weeks; a negative maxWeeks never limits.
+        if(maxWeeks>=0)
+        {
+            Calendar lastFirstDay = Calendar.getInstance();
+            lastFirstDay.add(Calendar.DATE,
+                    -lastFirstDay.get(Calendar.DAY_OF_WEEK) + 1 + maxWeeks * 7);
+            int lastFirstDate= lastFirstDay.get(Calendar.DAY_OF_YEAR)+ lastFirstDay.get(Calendar.YEAR)*365;
+            btnRight.setClickable(firstDate<lastFirstDate);
+        }else
+            btnRight.setClickable(true);
     }
 
     /**
